The flow adapter only speaks in one coordinate at a time. The lists address rows by position, while the article pager addresses articles by their place among the list's articles. Nothing converts between the two. A caller cannot ask which row holds a given article, which article a row belongs to, or where the next article after a row is. Each view would have to walk the rows itself. The adapter should answer these questions in both directions, reading the rows as they are now. Existing results, such as the article index by id and the insertion ranges, must not change.

Today the adapter gives two separate views of the same rows. `getBlock` and `getItem` work by row position. `FlowData.articles`, `indexOf` and `insertions` work by article index: the place of an article among only those rows whose flow item is an `ArticleFlowItem`. The helper `articlesIn(rowCount)` walks the first rows and collects their articles. In doing so it throws away the row each article came from. That is the gap. Once an article is in the result list, the adapter has no record of its row.

This matters for moving between the pager and the lists. The pager knows an article, or the article's index from `indexOf`. A list that wants to scroll to that article needs a row position. The list, walking blocks by position, sometimes needs the reverse: given the row it is on, which article that is, or which article comes next. The list side probably steps through `getBlock(++position)` by hand to find the next article. That duplicates the instanceof test the adapter already owns.

My plan is to make the row positions the primitive. I will add `articleRowsIn(rowCount)`, which walks the first rows with the same bounds `articlesIn` uses now: `i < rowCount && i < getItemCount()`. It collects the positions of the article rows. `articlesIn` then becomes a map over those positions through a small private `articleAt(row)`. That helper reads `getItem(row)` and unwraps `ArticleFlowItem.article`. The articles come out in the same order and with the same filter as before, so `FlowData.articles`, `indexOf` and `insertions` keep their present results.

I considered the obvious alternative: a second loop next to the existing one that fills a list of positions. Two loops would have to agree on the bound and on the instanceof test forever. Deriving the articles from the positions keeps one definition of "the article rows", and every answer stays consistent with it.

On top of that primitive I will add four things.

`FlowData.articleRows` is a live list of the row position of each article. It is built the same way as the existing `articles` list: an `AbstractList` whose `get` and `size` read `articleRowsIn(getItemCount())` at call time. It therefore follows the adapter as loads add rows, just like its siblings.

`rowOf(Article)` returns the row holding the article, or -1. It reuses `indexOf` and then looks the index up in the row positions. This way the id matching is not repeated. For that reason I am moving the match condition out of `indexOf` into a private `sameArticle`. The condition stays exactly as it is: the argument is non-null, the listed article's id is non-null, and the ids are equal. Because of this, a null article or one without an id still gives -1, as `indexOf` does today.

`articleIndexAt(int row)` returns the index of the first article whose row is at or after the given row, or -1 when none follows. I chose "at or after" over "exactly at" so that a caller standing on a header or any other non-article block still gets a useful answer: the article the reader would meet next. A row that is itself an article maps to its own index.

`nextArticleRow(int row)` is built on that. It asks for the article index at `row + 1` and turns it back into a row position. This covers the "step to the next article" walk in one call.

Consider an example. Suppose the rows are a non-article block at 0, article A at 1, another non-article block at 2, and article B at 3. `articleRowsIn(4)` gives [1, 3], and `articlesIn(4)` gives [A, B], the same as the current loop gives. `indexOf(B)` is 1 under both the present and the new lines. `rowOf(B)` is 3. `articleIndexAt(0)` is 0 and `articleIndexAt(2)` is 1. `articleIndexAt(4)` is -1, since no row position is at least 4. `nextArticleRow(1)` is 3, and `nextArticleRow(3)` is -1. If the rows grow from 4 to 6 and row 5 is article C, `insertions` still maps the change through `articlesIn`. Before is `articlesIn(4).size()` = 2 and after is 3, so it emits (2, 1) exactly as now.

There are several edge cases. With no rows, `articleRowsIn` is empty, so `articleIndexAt` and `nextArticleRow` return -1 and `articleRows` has size 0. A negative row passed to `articleIndexAt` finds the first article, because every position is at least 0. I think that is the natural reading of "at or after". A row past the end returns -1. `rowOf(null)` returns -1 through `indexOf` without indexing anything. A caller holding an article from `data.articles` gets the row at the same index in `data.articleRows`. Both lists read the rows at call time, so they stay in step as long as they are read together.

Nothing else in the file has to change. The constructors, `getBlock`, `getItem`, `loadMore`, `insertions` and `getTitle` keep their signatures and behaviour. The `FlowData` fields `items` and `articles` are untouched. A new public field and new public methods do not affect existing callers, which read `data.items`, `data.articles`, `indexOf`, `loadMore`, `insertions`, `getBlock` and `getTitle`. I am updating the class comment, which says the lists read rows by position and the title. It should also say the adapter now converts between rows and article places. `java.util.List` and `ArrayList` are already imported, so no new import is needed.

A test should pin down a few things. First, `articlesIn` still returns the same articles in the same order for a mix of article and non-article rows, including a `rowCount` larger than the item count. Second, `rowOf` and `indexOf` agree through `data.articleRows`: for every article, `data.articleRows.get(indexOf(a)) == rowOf(a)`. Third, an article without an id, and a null article, give -1 from both. `articleIndexAt` should be checked on an article row, on a non-article row before an article, and past the last article. `nextArticleRow` should be checked from the last article row, where it returns -1. Finally, the insertion range for a load that appends rows should match the current values.

@@ -20,7 +20,9 @@
 
 /**
  * The native flow lists' adapter: the home feed's adapter over one of the flow's sources, with
- * the host flow as the cards' listener. The lists read rows by position and the source's title.
+ * the host flow as the cards' listener. The lists read rows by position and the source's title;
+ * the article pager and the lists move between a row's position and an article's place among the
+ * list's articles.
  */
 public class FlowAdapter extends HomeFeedAdapter {
 
@@ -79,6 +81,19 @@
                 return articlesIn(getItemCount()).size();
             }
         };
+
+        // The row position of each of the list's articles, in the order of articles.
+        public final List<Integer> articleRows = new AbstractList<Integer>() {
+            @Override
+            public Integer get(int index) {
+                return articleRowsIn(getItemCount()).get(index);
+            }
+
+            @Override
+            public int size() {
+                return articleRowsIn(getItemCount()).size();
+            }
+        };
     }
 
     public final FlowData data = new FlowData();
@@ -86,24 +101,69 @@
     // The articles of the first rowCount rows.
     List<Article> articlesIn(int rowCount) {
         List<Article> result = new ArrayList<>();
+        for (int row : articleRowsIn(rowCount)) {
+            result.add(articleAt(row));
+        }
+        return result;
+    }
+
+    // The positions of the article rows among the first rowCount rows.
+    List<Integer> articleRowsIn(int rowCount) {
+        List<Integer> result = new ArrayList<>();
         for (int i = 0; i < rowCount && i < getItemCount(); i++) {
-            FlowItem item = getItem(i);
-            if (item instanceof ArticleFlowItem) {
-                result.add(((ArticleFlowItem) item).article);
+            if (getItem(i) instanceof ArticleFlowItem) {
+                result.add(i);
             }
         }
         return result;
+    }
+
+    // The article of the row; null when the row is not an article.
+    private Article articleAt(int row) {
+        FlowItem item = getItem(row);
+        return item instanceof ArticleFlowItem ? ((ArticleFlowItem) item).article : null;
     }
 
     /** The article's place among the list's articles (by id); -1 when the list does not have it. */
     public int indexOf(Article article) {
         List<Article> articles = articlesIn(getItemCount());
         for (int i = 0; i < articles.size(); i++) {
-            if (article != null && articles.get(i).getId() != null && articles.get(i).getId().equals(article.getId())) {
+            if (sameArticle(articles.get(i), article)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The row position of the article (by id); -1 when the list does not have it. */
+    public int rowOf(Article article) {
+        int index = indexOf(article);
+        return index < 0 ? -1 : articleRowsIn(getItemCount()).get(index);
+    }
+
+    // Same id; an article without an id matches none.
+    private static boolean sameArticle(Article listed, Article article) {
+        return article != null && listed.getId() != null && listed.getId().equals(article.getId());
+    }
+
+    /**
+     * The place among the list's articles of the article at the row or, when the row is not an
+     * article, of the first article after it; -1 when no article follows.
+     */
+    public int articleIndexAt(int row) {
+        List<Integer> rows = articleRowsIn(getItemCount());
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) >= row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row of the first article after the row; -1 when no article follows it. */
+    public int nextArticleRow(int row) {
+        int index = articleIndexAt(row + 1);
+        return index < 0 ? -1 : articleRowsIn(getItemCount()).get(index);
     }
 
     // The pager nears the end of the articles: the source's next page, unless one is loading or
